Every number in the user profile bean reads 0 until it is set, so code that reads a profile cannot tell whether the reply actually carried a value of zero or simply left the field out. This matters for values such as gender, fishing status, the place ids and the birth date, where zero is a plausible real answer and also what an empty profile looks like. Callers should be able to ask, field by field, whether each number was really given. They should also be able to ask whether a full birth date is known. What the getters return and what gets stored must not change.

Today the bean keeps twelve numeric profile values as primitive ints: uid, province_id, city_id, region_id, score, need_score, level, gender, fishing_status, birthyear, birthmonth and birthday. Each has a plain setter that assigns the value and a plain getter that returns it. Nothing else is recorded. The file's own header says so directly: every int field reads 0 until set, so an absent number and a real zero look the same to callers.

The cause is simply the primitive type. An int field starts at 0, and a setter called with 0 leaves it at 0, so the object holds the same state in both cases. For the string fields the problem does not arise, because an unset string is null and an empty or real value is not. Among the numbers, zero is a believable real value for several of them. A gender or fishing_status of 0 is probably a meaningful code. A score of 0 is an ordinary new account. An id of 0 is the only sign of "no place chosen". A birthmonth of 0 would be invalid but could still come back from a sloppy reply.

The obvious fix the code suggests is to switch the fields and getters to Integer so that null means absent. I am not doing that. The account store reads these getters and hands them straight to putInt, for example editor.putInt("gender", userInfo.getGender()). With Integer getters that line would still compile through auto-unboxing, but it would throw a NullPointerException for any absent field, which is exactly the case we want to handle. Changing the getter types also changes the bean property types, which could affect how the reply is mapped. The getters and their int results therefore stay exactly as they are.

Instead I keep a flag beside each int field that the setter raises, and add a has method per field that reports the flag. Calling setGender(0) then leaves getGender() at 0 but makes hasGender() return true. Never calling it leaves hasGender() false. The stored format is untouched, because the store only calls the getters. A caller that does not care keeps working with no change.

For the flags I consider a single bitmask with named bit constants, which would be more compact. But it needs a list of constants that must stay in step with the fields, and callers would have to pass those constants around. Per-field booleans with per-field has methods follow the one-field, one-accessor shape the class already uses. They read the same way as the getters, too: getProvince_id pairs with hasProvince_id, keeping the underscored spelling the class uses to match the reply keys.

The naming of the new methods matters for the mapping. The class comment says the bean property names match the reply keys through the accessors, which means the reply is probably filled through the setters by a bean-style mapper. A method named hasX is not a getter under bean conventions, unlike getX or isX. So hasGender adds no "gender"-like property and does not show up when the bean is read or written as a property set. For the same reason I name the backing fields uidSet, genderSet and so on, rather than anything that would look like a property. I also mark them transient, so a mapper that works on fields skips them instead of writing a flag into output or expecting one in input.

That leads to one caveat I still have to check. If the reply is in fact mapped field by field rather than through the setters, the flags would never be raised, and every has method would report false even for values that arrived. Given the class comment, setter-based mapping is probably what happens. But it is worth confirming where the reply is parsed before anyone relies on the has methods there.

The flags are raised and never lowered. There is no way to "unset" a field today: a setter can only store a new value. Adding a reset would widen the task beyond telling presence apart, so I leave it out. Once a setter has run, the value counts as given, including when it is 0. That is precisely the distinction the header complains is missing.

The birth date gets one extra method. It is stored as three separate ints, and the field comment is careful to say nothing checks that they form a real day. A caller usually wants to know whether a birth date is known at all, and asking three has methods every time is clumsy. So hasBirthDate returns true only when birthyearSet, birthmonthSet and birthdaySet are all true. It deliberately does not validate the day. Setting 1990, 2 and 31 makes hasBirthDate true even though that is no real date. I say so in its javadoc and keep the field comment's statement that nothing checks the day, adding only that hasBirthDate reports presence. Folding a calendar check into it would mix two questions, and would also contradict what the comment promises about this class.

Two examples show the effect. First, a bean where setGender(0) and setScore(0) are called and nothing else is set. Today getGender() gives 0, getScore() gives 0 and getLevel() gives 0, and nothing distinguishes them. After the change those getters give the same 0, 0 and 0, while hasGender() and hasScore() give true and hasLevel() gives false.

Second, a bean where setBirthyear(1985) and setBirthmonth(6) are called but not setBirthday. Today the three getters give 1985, 6 and 0, and a caller might treat that as a birth date on day 0. After the change the getters give the same numbers, but hasBirthday() is false and hasBirthDate() is false. Once setBirthday(0) is called, hasBirthDate() becomes true and getBirthday() still reads 0, which is a real if odd value that was actually supplied.

Several comments have to follow the code. The file header currently states that an absent number and a real zero look the same to callers. That becomes false, so I rewrite it to say the getters still read 0 until set, that each int has a has method reporting whether its setter ran, and that setting 0 counts as a real value. The new flag block gets its own comment explaining that the flags are raised by the setters, never lowered, transient and without bean getters. The birth date comment gains one sentence about hasBirthDate. The class javadoc about AccountKeeper storing one preference per field stays true, because the flags are not stored.

The string fields get no flags. Their absence is already visible as null, and adding has methods for them would only duplicate a null check. The change is also confined to this bean. The account store keeps writing the same keys and the same int values, so saved preferences look identical before and after.

A test should pin down four things. For each int field, a fresh bean reports has false and getter 0. After calling the setter with 0, it reports has true and getter 0. After calling it with a non-zero value, it reports has true and returns that value. hasBirthDate must be false with any one or two of the three birth setters called, and true once all three are, including when some of the values are 0 or do not form a real day. A last check should confirm the getter results a store would write are unchanged for a fully populated bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a plain bean: one private field per profile value, each set and read
  * through its own setter and getter. The accessor names keep the reply's underscored keys, so the
- * bean property names match them. Every int field reads 0 until set, so an absent number and a
- * real zero look the same to callers.
+ * bean property names match them. Every int getter still reads 0 until its setter runs, but each
+ * int field also has a has method that reports whether its setter has been called, so an absent
+ * number and a real zero can be told apart. Calling a setter with 0 counts as a real value.
  */
 package com.telrelia.fishing.beans;
 
@@ -45,11 +46,27 @@
     private int fishing_status;
     /**
      * The birth date is kept as three separate ints, not as a date, so nothing here checks that
-     * they form a real day.
+     * they form a real day. hasBirthDate only reports whether all three have been set.
      */
     private int birthyear;
     private int birthmonth;
     private int birthday;
+    /**
+     * One flag per int field, raised by its setter and never lowered. They are transient and have
+     * no bean getter, so they add no property to the bean and are not stored with the profile.
+     */
+    private transient boolean uidSet;
+    private transient boolean province_idSet;
+    private transient boolean city_idSet;
+    private transient boolean region_idSet;
+    private transient boolean scoreSet;
+    private transient boolean need_scoreSet;
+    private transient boolean levelSet;
+    private transient boolean genderSet;
+    private transient boolean fishing_statusSet;
+    private transient boolean birthyearSet;
+    private transient boolean birthmonthSet;
+    private transient boolean birthdaySet;
 
     public String getAvatar() {
         return avatar;
@@ -65,6 +82,14 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * Tells whether setUid has been called, so that a uid of 0 can be told from no uid at all.
+     */
+    public boolean hasUid() {
+        return uidSet;
     }
 
     public String getUsername() {
@@ -105,6 +130,14 @@
 
     public void setProvince_id(int province_id) {
         this.province_id = province_id;
+        this.province_idSet = true;
+    }
+
+    /**
+     * Tells whether setProvince_id has been called, even if it was called with 0.
+     */
+    public boolean hasProvince_id() {
+        return province_idSet;
     }
 
     public int getCity_id() {
@@ -113,6 +146,14 @@
 
     public void setCity_id(int city_id) {
         this.city_id = city_id;
+        this.city_idSet = true;
+    }
+
+    /**
+     * Tells whether setCity_id has been called, even if it was called with 0.
+     */
+    public boolean hasCity_id() {
+        return city_idSet;
     }
 
     public String getCity_name() {
@@ -129,6 +170,14 @@
 
     public void setRegion_id(int region_id) {
         this.region_id = region_id;
+        this.region_idSet = true;
+    }
+
+    /**
+     * Tells whether setRegion_id has been called, even if it was called with 0.
+     */
+    public boolean hasRegion_id() {
+        return region_idSet;
     }
 
     public String getRegion_name() {
@@ -145,6 +194,14 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * Tells whether setScore has been called, so that a score of 0 can be told from no score.
+     */
+    public boolean hasScore() {
+        return scoreSet;
     }
 
     public int getNeed_score() {
@@ -153,6 +210,14 @@
 
     public void setNeed_score(int need_score) {
         this.need_score = need_score;
+        this.need_scoreSet = true;
+    }
+
+    /**
+     * Tells whether setNeed_score has been called, even if it was called with 0.
+     */
+    public boolean hasNeed_score() {
+        return need_scoreSet;
     }
 
     public int getLevel() {
@@ -161,6 +226,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Tells whether setLevel has been called, even if it was called with 0.
+     */
+    public boolean hasLevel() {
+        return levelSet;
     }
 
     public String getLevel_name() {
@@ -177,6 +250,14 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Tells whether setGender has been called, so that a gender of 0 can be told from none given.
+     */
+    public boolean hasGender() {
+        return genderSet;
     }
 
     public String getBio() {
@@ -193,6 +274,14 @@
 
     public void setFishing_status(int fishing_status) {
         this.fishing_status = fishing_status;
+        this.fishing_statusSet = true;
+    }
+
+    /**
+     * Tells whether setFishing_status has been called, even if it was called with 0.
+     */
+    public boolean hasFishing_status() {
+        return fishing_statusSet;
     }
 
     public int getBirthyear() {
@@ -201,6 +290,14 @@
 
     public void setBirthyear(int birthyear) {
         this.birthyear = birthyear;
+        this.birthyearSet = true;
+    }
+
+    /**
+     * Tells whether setBirthyear has been called, even if it was called with 0.
+     */
+    public boolean hasBirthyear() {
+        return birthyearSet;
     }
 
     public int getBirthmonth() {
@@ -209,6 +306,14 @@
 
     public void setBirthmonth(int birthmonth) {
         this.birthmonth = birthmonth;
+        this.birthmonthSet = true;
+    }
+
+    /**
+     * Tells whether setBirthmonth has been called, even if it was called with 0.
+     */
+    public boolean hasBirthmonth() {
+        return birthmonthSet;
     }
 
     public int getBirthday() {
@@ -217,5 +322,21 @@
 
     public void setBirthday(int birthday) {
         this.birthday = birthday;
+        this.birthdaySet = true;
+    }
+
+    /**
+     * Tells whether setBirthday has been called, even if it was called with 0.
+     */
+    public boolean hasBirthday() {
+        return birthdaySet;
+    }
+
+    /**
+     * Tells whether birthyear, birthmonth and birthday have all been set. It does not check that
+     * the three values form a real day.
+     */
+    public boolean hasBirthDate() {
+        return birthyearSet && birthmonthSet && birthdaySet;
     }
 }
